The loading skeleton is purely visual: a screen reader user gets no indication that content is still on its way. Accessibility services should perceive the whole skeleton as one busy indicator rather than a set of meaningless blocks, with its appearance and size unchanged.

The skeleton is a `Column` whose modifier chain only sets the width and paints `paletteColor99`. Neither call says anything to accessibility services. The content is grey blocks standing in for titles, labels and values, probably empty `Text` elements, so nothing inside carries a usable description either. The shimmer tells a sighted user that loading is under way, and nothing conveys the same to someone using TalkBack.

I want the root `Column` to carry that meaning, because the blocks only make sense together. `clearAndSetSemantics` suits this better than a plain `semantics` modifier: it drops whatever the descendants contribute to the merged tree and leaves one node for the placeholder. Inside it I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, since the skeleton knows nothing about how far the load has got. A `contentDescription` such as "Loading" would also work, but it needs a translated string resource, whereas Compose supplies the spoken state for indeterminate progress itself.

The new modifier affects only semantics, so it changes neither measurement nor drawing, and its place after `background` has no visual effect. `lambda1` keeps its type, `@Composable () -> Unit`, so whatever composes the skeleton needs no change. The display item defaults `lambda5` and `lambda6`, which other code takes from `GenericDisplayItemsKt`, belong to a different object and are unaffected. One thing still to check is whether a screen showing this skeleton already has its own progress indicator, because the two would then be announced separately.

A UI test should compose `lambda1` and look for nodes whose range info is `ProgressBarRangeInfo.Indeterminate`. With the present chain of `fillMaxWidth` and `background`, the `Column` does not match; with the new chain it does, and it should be the only match. The test should also assert that this node has no children in the merged tree, so that a later switch to plain `semantics` does not quietly expose the blocks again.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.ui.common.DisplayItem
 import com.dorrivan.kream.ui.theme.KreamColors
@@ -59,11 +62,19 @@
      * 28dp tail add up to 150 + 288 + 48 + 28 = 514dp.
      */
     object GenericDisplayItemsShimmerViewKt {
-        // Shimmering placeholder: section titles, label/value rows and dividers.
+        // Shimmering placeholder: section titles, label/value rows and dividers. Accessibility
+        // services see the whole placeholder as one indeterminate progress indicator.
         val lambda1: @Composable () -> Unit = {
+            // The blocks below carry no information of their own, so their semantics are cleared
+            // and the column alone reports that content is loading. Compose provides the spoken
+            // state for indeterminate progress, so no string resource is needed here. This
+            // modifier affects neither layout nor drawing.
             Column(Modifier
                 .fillMaxWidth()
-                .background(KreamColors.paletteColor99)) {
+                .background(KreamColors.paletteColor99)
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }) {
                 // Padding comes before width and height, so the grey block is exactly 130x15dp and
                 // the padding is a transparent margin around it, making the slot 15 + 2 × 17.5 =
                 // 50dp tall. The title uses fixed 16dp sides while the rows use
